The translation history page reads its records from the local database on the main thread, both when the page opens and on every refresh. With a long history this can stall page switches and scrolling. Opening or refreshing the page should not block the interface while records are read. Only the newest load may decide what is shown, and a result arriving after the page's view is gone must be ignored. The "no words" page must not flash before the first result. It is fine for a refresh to return before the list updates, and for one requested without a view to do nothing.

Today loadData does everything in one go. It calls getHistoryListByDate(1), waits for the list, and then decides between showing rows and showing the empty page. It is called straight from onViewCreated and from refreshData, and the first of those is always on the main thread. So the view cannot be drawn for the first time until the whole history has been read, and each refresh requested from the interface costs the same pause.

The cost grows with the data. A user with five records will never notice, but someone who has translated for a year may have thousands, and the query returns them as one ArrayList. I see no limit or paging argument at the call, only the 1. The stall therefore lands on the people who use the page most, which is why I want the read off the main thread rather than merely made rarer.

The plan is to split loading into two halves. loadData starts a read on a worker thread, and a new showHistory takes the finished list and updates the views on the main thread. The existing condition, not null and not empty, stays as it is and becomes the body of showHistory, so a given result leads to the same page as before. Only the moment at which it is applied changes.

For the worker I prefer a single-thread executor owned by the fragment. A fresh thread for each call would let two refreshes read at once and finish in either order. AsyncTask is deprecated, and a loader or view model would bring in structure this class does not have. One thread gives ordered reads, and its lifetime is easy to tie to the fragment: created in onCreate, shut down in onDestroy. I use execute and not submit, so an exception from the query still surfaces as a crash instead of vanishing into a Future.

Order alone is not enough, because a result can arrive when nobody wants it any more. Each load takes a number from loadGeneration, and the result is applied only if that number is still the current one. The counter changes only on the main thread, but the worker also reads it, to skip a query that has already been superseded, so it has to be volatile. This assumes refreshData is called from the main thread, which is probably the case, since the present version touches views directly.

Take two refreshes in quick succession, with the counter at 1 after the first load. Under the present lines the query runs twice on the calling thread, and both lists are applied in turn. Under the new lines the refreshes take numbers 2 and 3. If the worker has not yet started on number 2, it sees 3 in the counter and returns without querying. If it is already in the middle of the read, that list is posted and then dropped because 2 is not 3. Only the list for 3 reaches the adapter.

The view lifecycle is the part that asynchronous work usually gets wrong. Suppose the user leaves while load 1 is reading. onDestroyView raises the counter to 2, so the posted result compares 1 with 2 and does nothing. I also set adapter to null there, which marks the time without a view. When the view is created again, onViewCreated builds a new adapter and starts a load of its own, so nothing is lost by dropping the old one.

That same marker settles what refreshData should do outside the life of the view. At present a refresh that comes before onViewCreated reaches for a context or an adapter that does not exist yet and fails with a null pointer. Now it returns at once, and the load in onViewCreated fetches the current records anyway. After onDestroyView the same check matters for a second reason: once onDestroy has shut the executor down, it would reject new work. With adapter null, no load can get that far.

Reading later creates one visible gap that did not exist before. Until now the empty page was switched on or off before the first frame, so its initial visibility in the layout never mattered. With a delayed result, a layout that starts with it visible would briefly tell a user with a full history that there are no words. I call hideEmptyView just before the first load, so the page stays blank until the answer is known. On a refresh I leave the current content alone until the new list is ready, which avoids flicker.

I keep DBManage.getInstance on the main thread and move only the query. The accessor looks like a lazily created singleton, and I do not know whether its creation is synchronized; calling it where it is called today avoids opening a race there. What still has to be checked is that getHistoryListByDate can safely run beside writes made from other threads. The platform's SQLiteDatabase does its own locking, so it probably can, provided DBManage does not keep a shared cursor or list in a field.

One small window remains. If a row is removed through the adapter while a read is in flight, that list may still contain it, and the row would come back until the next refresh. Discarding the pending load from onNoWord would cover only the last row, and it could throw away new records as well, so I leave that out. The file's opening comment and the one beside the empty page's setup both describe loadData as doing the whole job, so they need new wording.

A test should hold the query back and check four things. The first is that onViewCreated returns with the empty page hidden and no rows set. The second is that a null list and an empty list both end on the empty page, while a list of one record hides it and reaches setData. The third is that of two overlapping refreshes only the later list is applied. The fourth is that destroying the view before the query finishes leaves its result unused, and that refreshData before the view exists or after it is gone starts no query.

@@ -1,13 +1,16 @@
 /*
  * Lists translation history records from the local database, with an empty page shown when there
  * are none. getInstance stores the book in the fragment arguments, and onCreate reads it back.
- * onViewCreated then builds the adapter, registers this fragment as its no-word listener and loads
- * the first data. refreshData repeats the database query, and onNoWord lets the adapter switch to
- * the empty page.
+ * onViewCreated then builds the adapter, registers this fragment as its no-word listener and starts
+ * the first load. Each load queries the database on a worker thread and shows its result on the
+ * main thread, unless a newer load has started or the view is gone by then. refreshData starts
+ * another load, and onNoWord lets the adapter switch to the empty page.
  */
 package com.velberia.glossary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 import com.velberia.sqlite.DBManage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TranslateHistoryFragment extends BaseFragment implements OnGlossaryNoWordListener {
     private TranslateHistoryAdapter adapter;
     private ErrorPage errorPage;
     private BookBean mBookBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest load. It is changed on the main thread only; the worker thread reads it
+     * to skip a load that is already out of date.
+     */
+    private volatile int loadGeneration;
 
     /**
      * The book goes into the arguments, not a field, so the system can restore it when it
@@ -47,6 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One thread, so the queries of this fragment never run side by side.
+        loadExecutor = Executors.newSingleThreadExecutor();
         Bundle bundle = getArguments();
         // With no arguments, mBookBean stays null and is passed to the adapter as null.
         if (bundle != null) {
@@ -64,8 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorPage = view.findViewById(R.id.translate_history_empty_view);
-        // The empty page's text and status are set once here, and loadData only toggles whether it
-        // is visible.
+        // The empty page's text and status are set once here. Afterwards only its visibility
+        // changes.
         errorPage.setErrorMessage("暂无生词");
         errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_translate_history);
@@ -73,13 +87,52 @@
         // Registering this fragment lets the adapter call onNoWord to bring up the empty page.
         adapter.setOnGlossaryNoWordListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Whether there are records is not known until the first load is done, so the empty page
+        // must not show before that.
+        hideEmptyView();
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a load that is still running, so its result does not reach the destroyed view.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
     private void loadData() {
-        // The query argument 1 is passed to getHistoryListByDate. A null result and an empty
-        // result take the same branch.
-        ArrayList<NewwordBean> newwordBeans = DBManage.getInstance(getContext().getApplicationContext()).getHistoryListByDate(1);
+        final int generation = ++loadGeneration;
+        final DBManage dbManage = DBManage.getInstance(getContext().getApplicationContext());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is waiting behind this one, or the view is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The query argument 1 is passed to getHistoryListByDate.
+                final ArrayList<NewwordBean> newwordBeans = dbManage.getHistoryListByDate(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showHistory(newwordBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(ArrayList<NewwordBean> newwordBeans) {
+        // Runs on the main thread. A null result and an empty result take the same branch.
         if (newwordBeans != null && !newwordBeans.isEmpty()) {
             hideEmptyView();
             adapter.setData(newwordBeans);
@@ -101,6 +154,10 @@
 
     @Override
     public void refreshData() {
+        // Without a view there is nothing to update, and onViewCreated starts a load of its own.
+        if (adapter == null) {
+            return;
+        }
         loadData();
     }
 
